When the yongyao tab builds its view, the code that turns the "YONGYAO" argument into a status label and number repeats the same argument lookup for every possible value, so the simple mapping is hard to read. The number is then turned back into text in an offhand way. Make both conversions plain to read, with every tab getting the same status as today.

At the top of onCreateView, the tab's status comes from an if/else chain in which every condition spells out getArguments().getString("YONGYAO").equals(...) in full. Only the literal at the end differs, yet a reader has to compare all four conditions to be sure they test the same key. The lookup is also repeated at run time until something matches. Further down, Type + "" converts the number back to a string for the adapter, an idiom that needs its comment to explain that a conversion is intended.

I want the argument read once into a local and a string switch over it, each case setting type and Type together. That shows the shape of the code directly: one input, four known values, two fields per value. String.valueOf(Type) then states the second conversion by name. The file already uses the diamond operator, so its language level covers string switches, and neither part needs a new import.

Two shorter routes look tempting, but both change results. Handing the argument straight to QBCYongYaoAdapter would skip the round trip through the int, but an unexpected value such as "7" would then reach the adapter as "7", where today it gets "0". Parsing the argument and indexing an array of labels would throw on non-numeric text and would accept "02" as 2, while the present comparison matches neither. The switch compares whole strings just as equals does, so it keeps those cases as they are.

For "2", the present chain looks the argument up three times, sets type to "已完成" and Type to 2, and the adapter receives "2". With the switch there is one lookup, and the label, number and adapter string come out the same. For "7", all four comparisons fail today, type stays null on a new fragment, Type stays at its default 0 and the adapter gets "0". The switch has no matching case and I am leaving out a default branch, so the outcome is identical. A missing string still ends in a NullPointerException, now raised by the switch and not by equals. The comment above the mapping names equals as the thrower, so its wording has to follow, and so does the comment that quotes Type + "".

QBCYonYaoActivity creates its four fragments with the plain constructor, so it probably attaches the arguments itself afterwards. The key and the accepted values do not move, so nothing should be needed there. A test should pin down the label, number and adapter string for each of "0" to "3", plus one unknown value that yields a null label and "0". Every case needs its break: without one, "0" would fall through and finish as "进行中" with Type 1, which is exactly what checking all four values would catch.

@@ -47,21 +47,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The arguments must hold a "YONGYAO" string, otherwise getString returns null and equals
+        // The arguments must hold a "YONGYAO" string, otherwise getString returns null and switch
         // throws. A value outside "0" to "3" leaves type null and Type at its default 0, so the
         // adapter gets "0".
-        if (getArguments().getString("YONGYAO").equals("0")) {
-            type = "待接诊";
-            Type = 0;
-        } else if (getArguments().getString("YONGYAO").equals("1")) {
-            type = "进行中";
-            Type = 1;
-        } else if (getArguments().getString("YONGYAO").equals("2")) {
-            type = "已完成";
-            Type = 2;
-        } else if (getArguments().getString("YONGYAO").equals("3")) {
-            type = "已取消";
-            Type = 3;
+        String yongYao = getArguments().getString("YONGYAO");
+        switch (yongYao) {
+            case "0":
+                type = "待接诊";
+                Type = 0;
+                break;
+            case "1":
+                type = "进行中";
+                Type = 1;
+                break;
+            case "2":
+                type = "已完成";
+                Type = 2;
+                break;
+            case "3":
+                type = "已取消";
+                Type = 3;
+                break;
         }
 
         View view = inflater.inflate(R.layout.qbc_fragment_yongyao, container, false);
@@ -74,9 +80,9 @@
         stringList.add("周明瑞");
         stringList.add("周明瑞");
         stringList.add("周明瑞");
-        // Type + "" turns the int back into a string: for Type 2 the adapter receives "2" and
+        // The adapter takes the status as a string: for Type 2 it receives "2" and
         // draws every row in the completed style.
-        qbcYongYaoAdapter = new QBCYongYaoAdapter(stringList, Type + "");
+        qbcYongYaoAdapter = new QBCYongYaoAdapter(stringList, String.valueOf(Type));
         qbc_wz_RecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         qbc_wz_RecyclerView.setAdapter(qbcYongYaoAdapter);
         // The noDataView inherited from the base fragment is shown only while the adapter's list
